When an ingredient-default request is restored from a Parcel whose contents do not match what the class expects, the failure is hard to act on. A value of the wrong type surfaces as a bare ClassCastException that does not say which field was being read. A Parcel that ends before all four fields can pass unnoticed and leave the remaining fields null. Restoring such data should fail with a BadParcelableException that names the field, its position and the problem. Well-formed parcels, including those with null fields, must restore as today, and the written layout must not change.

The private constructor rebuilds the object with four calls to readValue, each followed by a cast: two to String, then two to Integer. Nothing between the call and the assignment looks at what came back. So the only error handling is whatever the cast or the platform happens to do, and neither knows which of the four fields is being filled.

The wrong-type case is the plainer one. Suppose the first value in the Parcel is the Integer 5 rather than a String. Today the cast on ingredient throws a ClassCastException that speaks of Integer and String and nothing else. The same text would come from userShoppingListID, because that is a String as well, so the message alone does not tell the two apart. With the new code the same input gives "Cannot read IngredientDefaultRequestData: field ingredient at parcel position 0 has type java.lang.Integer, expected java.lang.String", assuming the Parcel is read from its start.

The short Parcel is worse, because it may not fail at all. Take one that holds only the strings "Milk" and "0". As far as I know the platform, reading past the end of a Parcel yields zeros instead of an exception, and readValue probably turns that into null. Null passes any cast, so the present lines would build an object with "Milk", "0", null and null. With the new code the third read finds no data left and throws, naming userShoppingListDynamic and saying that the field is missing.

That silent result matters because null is a legitimate value here. Both the recipe search sheet and the add-ingredient sheet fill in the name, the list id and the dynamic value but never the schedule value, so a request with a null IsManageSchedule is normal. Nobody looking at the restored object can tell a field that was never set from one that was never in the Parcel. The distinction has to be made during the read, while the Parcel still knows how much data remains.

It can be made safely because writeToParcel calls writeValue for every field regardless of whether it is null, and writeValue records a type marker even for null. A properly written null therefore still occupies space, and dataAvail is above zero just before it is read. Checking for no remaining data rejects only a value that is absent. This makes the four unconditional writes something the reader relies on, so I want the comment on writeToParcel to say so; skipping nulls there would otherwise look like a harmless saving.

I put the checks in one small generic helper, readField, which takes the Parcel, the field name and the expected class. Wrapping the whole constructor in a single try block would be shorter, but it would lose the field name, which is the point, and it would not notice the short Parcel. Switching to readString and readInt would give types directly, but it would need a different written layout and would lose null for the Integers. Guarding the setters is no answer either, since they have nothing to do with how a Parcel is read and callers rely on them accepting what they pass.

BadParcelableException suits this because it is the platform's own exception for a Parcel that cannot be turned back into an object, and it is unchecked, so createFromParcel keeps its signature. It does replace the ClassCastException, and code that catches that type specifically would notice; I think that is unlikely but it is worth a search. When readValue itself throws, for example on an unknown type code, I keep that exception as the cause so the platform's detail is not lost. I attach it through initCause, since I would not count on a public constructor that takes both a message and a cause.

The messages carry types and positions but never the values. The ingredient is text that a user typed, and it has no place in a crash log when the type is enough to diagnose the fault. I use the Java field names, including IsManageSchedule with its capital letter, so a message leads straight to the assignment.

There are limits. Swapping the two String fields still passes, because both have the expected type, and the constructor comment should keep warning about that. A Parcel cut in the middle of a value has some data left, so the platform probably still returns a null or a zero there. And when the object sits inside a larger Parcel, dataAvail counts whatever follows it, so a missing field may only show up as a wrong type, or not at all if the neighbouring value happens to fit.

Tests should pin down a full round trip, a round trip with IsManageSchedule null, and one with all four fields null, each restoring exactly what was written. Then an Integer in the first slot should give a BadParcelableException mentioning ingredient and both types, and a Parcel with only two strings should give one mentioning userShoppingListDynamic. These need a real Parcel, so they belong on a device or an environment that implements it.

@@ -2,11 +2,13 @@
  * Holds the body of an ingredient-default request, made of an ingredient name, a shopping-list id,
  * a dynamic-list value and a schedule value. It is nested as Data inside IngredientDefaultReq.
  * Gson maps the four fields to JSON by their @SerializedName keys. writeToParcel and the private
- * constructor copy them through a Parcel in one fixed order. Every field may be null, because both
- * the constructor and the setters accept anything.
+ * constructor copy them through a Parcel in one fixed order. Reading fails with a
+ * BadParcelableException that names the field when a value is missing or has the wrong type.
+ * Every field may be null, because the setters accept anything and a null survives the Parcel.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,14 +47,48 @@
 
     /**
      * Reads four values in the order writeToParcel writes them. Swapping the first two would still
-     * cast correctly, since both are Strings, but it would silently exchange the ingredient and
-     * the list id.
+     * pass the type check, since both are Strings, but it would silently exchange the ingredient
+     * and the list id.
      */
     private IngredientDefaultRequestData(Parcel in) {
-        ingredient = (String) in.readValue((String.class.getClassLoader()));
-        userShoppingListID = (String) in.readValue((String.class.getClassLoader()));
-        userShoppingListDynamic = (Integer) in.readValue((Integer.class.getClassLoader()));
-        IsManageSchedule = (Integer) in.readValue((Integer.class.getClassLoader()));
+        ingredient = readField(in, "ingredient", String.class);
+        userShoppingListID = readField(in, "userShoppingListID", String.class);
+        userShoppingListDynamic = readField(in, "userShoppingListDynamic", Integer.class);
+        IsManageSchedule = readField(in, "IsManageSchedule", Integer.class);
+    }
+
+    /**
+     * Reads one value and checks it. A null that was written is returned as null, but a Parcel
+     * with no data left is an error, because readValue may report that as null too.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw badField(field, position, "is missing, the parcel has no data left", null);
+        }
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badField(field, position, "cannot be read", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw badField(field, position, "has type " + value.getClass().getName()
+                    + ", expected " + type.getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The message gives types and positions only, never the value, which may be text the user typed.
+     */
+    private static BadParcelableException badField(String field, int position, String problem,
+                                                   Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read IngredientDefaultRequestData: field " + field
+                        + " at parcel position " + position + " " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -96,6 +132,7 @@
 
     /**
      * Android uses this field, found by its exact name, to turn a Parcel back into an instance.
+     * A BadParcelableException from the constructor passes through createFromParcel unchanged.
      */
     public final static Parcelable.Creator<IngredientDefaultRequestData> CREATOR = new Creator<IngredientDefaultRequestData>() {
 
@@ -120,7 +157,8 @@
 
     /**
      * writeValue records each value's type, so a null field comes back as null, not as an empty
-     * string or 0.
+     * string or 0. Reading relies on this: all four values must be written even when null, because
+     * a value that is absent is treated as a damaged Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
